When the ride's geo-fence disappears, the height reported through heightState stays at the last row's value, so a parent that positions content by it keeps room for a row that is no longer shown. The height should return to null whenever the row goes away, including when the whole view is removed.

GeoFenceView returns early when geoFenceState.geoFence is null, so nothing is emitted. The comment above that line states the consequence: the size callback never runs in that case, and heightState keeps whatever value it last held. The header says a parent reads this state to place other content, so a leftover height describes a row that no longer exists. heightState is a MutableState<Int?>, so null is already a valid way to say that there is no height.

I want to tie the reset to the lifetime of the row. A DisposableEffect placed after the early return enters the composition only when there is a geo-fence, and its onDispose runs once that part of the composition is dropped. This covers the geo-fence becoming null and also the parent removing GeoFenceView altogether. Writing null in the early-return branch would handle only the first case, because no code in this function runs again after the view itself is removed.

The effect's key matters. I use heightState, not geoFence. If geoFence were the key, switching from one kind to another would dispose the effect and clear the height while a row is still on screen. If the new row had the same size, the size callback might not run again to restore the value. With heightState as the key, a change of kind leaves the height alone, and a caller that passes a different state object gets the old one cleared.

Suppose the row has reported 56 and geoFence then becomes null. Today heightState.value stays 56; with the effect it becomes null. If geoFence is null from the first composition, the effect never starts, so a value the caller put there beforehand is left untouched, as it is today. A test should show a geo-fence, wait for a non-null height, set the geo-fence to null and expect null. It should also cover removing the view, and switching between two kinds without losing the height. Parents probably treat null as no offset already, but that is worth checking.

@@ -3,7 +3,8 @@
  * may carry a day counter on top, and the message is formatted per geo-fence kind. Only a
  * restricted zone gets a trailing arrow and a click, which reports the zone's time through
  * onEvent. The row's measured height is written into the caller-owned heightState on each size
- * change, so a parent can read it to place other content.
+ * change, so a parent can read it to place other content. It is set back to null once the row
+ * leaves the composition, so the parent never reserves space for a row that is gone.
  */
 package pririro.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,9 +46,17 @@
     heightState: MutableState<Int?>,
 ) {
 
-    // With no geo-fence nothing is emitted and heightState keeps whatever value it last held,
-    // since the size callback below never runs.
+    // With no geo-fence nothing is emitted, and the size callback below never runs.
     val geoFence = geoFenceState.geoFence ?: return
+
+    // Clears the reported height when the geo-fence disappears or the whole view is removed. The
+    // key is heightState and not geoFence, because a switch between two kinds keeps the row on
+    // screen and the size callback may not run again to restore the height.
+    DisposableEffect(heightState) {
+        onDispose {
+            heightState.value = null
+        }
+    }
 
     // The counter overlay is limited to the time-restricted zone and fog kinds and also needs a
     // day count. For example, Fog with daysInZone 3 shows 3 on the icon, while Fog with null shows
